The list screen's two callbacks carry too much inline. The item-click handler builds the dial intent in place, and the response handler appends rows, notifies the adapter and toggles the empty-state label through a five-line if/else. Both should read as one intent each, with no change in behaviour.

Today the item-child click listener in initRv checks for the dial view. It then takes the ServicerBean at that position, builds an ACTION_DIAL intent with a "tel:" URI and starts it, all inside the lambda. The success branch of the initData listener does three jobs inline. It appends bean.getData() to mList, calls notifyDataSetChanged, and picks the visibility of ivNone with an if/else whose branches differ only in the constant passed. This makes both callbacks harder to scan than they need to be. The real decision in each is one line: which view was tapped, and whether the code is 200.

I will give each job its own private method. Dialing becomes a method that takes the phone value. The listener only decides that the dial view was hit and passes mList.get(position).getPhone(). Showing a page of servicers becomes a method that takes the list. It appends, notifies, and sets ivNone with a single ternary on mList.isEmpty(). I considered folding the clear in refresh into the same helper, since it also touches mList and the adapter. But refresh does not touch ivNone today, so routing it through a helper that updates the label would change what the screen shows between the clear and the response. I leave refresh alone.

Behaviour must stay identical. isEmpty() is the same test as size()==0, so an empty response on a cleared list still shows ivNone and any row still hides it. The toast on a code other than 200 stays where it is. The dial helper takes a String, which is what getPhone probably returns. String concatenation with "tel:" gives the same URI either way. The comments about ACTION_DIAL and about checking after appending move with the code they describe.

Two examples show the result. A response with code 200 and two servicers on an empty list leaves mList at size 2 with ivNone GONE, both before and after. A response with code 200 and an empty list after refresh leaves size 0 with ivNone VISIBLE. A tap on ipo_dial_tv for a servicer whose phone is "10086" starts the dialer with "tel:10086" in both versions. A test would pin these visibility outcomes and the intent data.

@@ -67,16 +67,18 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ipo_dial_tv) {
-                ServicerBean bean = mList.get(position);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // presses call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + bean.getPhone());
-                intent.setData(data);
-                startActivity(intent);
+                dial(mList.get(position).getPhone());
             }
         });
 
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // presses call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     private void initSrl() {
@@ -119,15 +121,7 @@
     protected void initData() {
         SubscriberOnNextListener<BaseBean<List<ServicerBean>>> listener = bean -> {
             if (200==bean.getCode()){
-                mList.addAll(bean.getData());
-                mAdapter.notifyDataSetChanged();
-                // Checked after appending: an empty response on a cleared list leaves size 0 and
-                // shows ivNone, while any row hides it.
-                if (mList.size()==0) {
-                    viewBinding.ivNone.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.ivNone.setVisibility(View.GONE);
-                }
+                showServicers(bean.getData());
             }else {
                 // Any code other than 200 leaves the list as it is and shows the server message.
                 RxToast.normal(bean.getMsg());
@@ -137,6 +131,14 @@
 
     }
 
+    private void showServicers(List<ServicerBean> data) {
+        mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        // Checked after appending: an empty response on a cleared list leaves size 0 and
+        // shows ivNone, while any row hides it.
+        viewBinding.ivNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
